The callback forms of the five withdrawal calls say nothing when a call goes wrong. A network error, an error status or a response without a body all end in silence, so a screen that launches a withdrawal this way cannot stop its spinner or tell the user that no answer came.

Callers of every callback form should be able to ask for the failure as well as the result, and to tell an error status, a missing body and a failed call apart. Calls written against today's signatures must keep compiling and behaving as they do now.

Each of the five callback functions builds its own anonymous Callback object and enqueues it. In onResponse, the only statement is response.body()?.let { callback(it) }, so a null body ends the matter without a word. In onFailure the body is empty, so the Throwable that Retrofit delivers is thrown away. The caller's lambda is therefore invoked on one outcome only, and every other outcome looks the same as a response that is still on its way.

That matters most for launchActivityWithdrawal, because money is involved. A caller that shows progress until the callback arrives waits for ever after a timeout or a server error. It also cannot decide whether to ask the user to check the withdrawal list before trying again. The header comment says that the suspend forms return the body or throw, so their callers do learn of a failure, and the callback forms are the ones with the gap.

There are three separate causes of silence, and I want the caller to be able to distinguish them. The first is a non-2xx status, for which Retrofit's body() is null while isSuccessful is false. The second is a 2xx status with no body, such as 204. The third is a call that never produced a usable response, which Retrofit reports through onFailure with its own exception.

The signature is the delicate part. The obvious move is one extra parameter with a default value, placed last. In Kotlin, however, a trailing lambda always binds to the last parameter, so a call such as checkUserCanWithdrawal { ... } would hand its lambda to the failure parameter and then fail to compile for want of callback. Placing the new parameter first keeps trailing lambdas working, but it breaks anyone who passes the callback inside the parentheses.

So I keep the present signatures exactly as they are and add a second function beside each one that takes callback and onFailure, both required. The number of arguments decides which one is meant, so neither way of passing the callback changes its meaning. The existing functions delegate to the new ones with an empty lambda, which is precisely the silence they have today. The suspend functions still differ because they take no callback at all.

Another option is to pass a single result object that holds either the body or the error. That would change the lambda type that today's callers write, or it would need a third style of function with a new name. Two plain functions stay closer to what this object already offers, and a caller can move over by adding one argument.

With ten callback functions in total, I do not want to write the onResponse decision five times. The five anonymous objects are identical except for their type argument, so one private generic extension on Call can hold the logic. I call it enqueueWith, and each of the new functions becomes a single line that picks the service method and passes its two lambdas on. A later correction to the failure rules then happens in one place.

Inside that helper I name the parameters onBody and onError instead of callback and onFailure. The anonymous Callback object has a member named onFailure, and calling a lambda of the same name from inside that member would make the reader work out which one is meant. The bound T : Any makes the null check on the body meaningful, since a non-null body then has exactly the type that the caller's lambda accepts.

The order of the checks keeps today's results. A non-null body goes to the callback first, under the same condition as now. Only when the body is null does the helper look at isSuccessful. If that is false, it reports retrofit2.HttpException built from the response, which gives the caller the status code and access to the response. If it is true, I report an IllegalStateException that names the status, because an HttpException for a successful status would mislead whoever reads it.

Take a launch that the server answers with status 500. Under the present code body() is null, the let block is skipped, and the caller's lambda is never run. With the new function, onFailure receives an HttpException whose code() is 500, and callback is not invoked. If the same request is answered with 204, the present code is again silent, whereas the new function reports an IllegalStateException with the message "HTTP 204 without a body". A 200 with a parsed body reaches callback in both cases, and onFailure stays untouched.

A timeout is the third case. Retrofit calls its onFailure with the exception, which today lands in an empty method. The helper passes that same Throwable on without wrapping it, so a caller can test for IOException directly. Conversion errors take the same route. I deliberately claim nothing about whether the server carried out a withdrawal after a timeout, because the client cannot know that, and the caller should treat it as an unknown outcome.

Two things must not be mistaken for failures. The list from getActivityWithdrawalList may be empty, and that is still a body, so it goes to callback; I keep a comment there to say so. The other is a BaseRsp in which the server itself refuses the withdrawal. That is also a non-null body, so the caller goes on reading the refusal from the response as it does now. The helper has no business interpreting BaseRsp.

A few things around this need attention. The header comment says that callback forms pass on only a non-null body, which is incomplete once failures can be reported, so it has to describe both kinds of callback form. The comment on the suspend getActivityWithdrawalList speaks of a single callback version and should use the plural. HttpException needs an import. AdCampApiClientDataManager works through activityWithdrawalService and its Observable methods, and I leave that getter alone, so its calls are unaffected.

Tests should pin down that each enqueued call leads to exactly one of the two lambdas. With a mock server, I would cover a 200 with a body, a 500, a 204 and a dropped connection, and check the exception type in each failing case. One more test should call the existing single-callback function against a 500 and confirm that nothing is invoked and nothing is thrown. A compile-time check of both calling styles, with a trailing lambda and with the callback in parentheses, protects the compatibility that decided the signature.

@@ -2,7 +2,8 @@
  * Wraps five withdrawal endpoints of ActivityWithdrawalService, each offered in two forms: a
  * callback form that enqueues the Retrofit call asynchronously, and a suspend form that runs it
  * blocking on Dispatchers.IO. Both forms reach the service through the activityWithdrawalService
- * getter. Callback forms pass on only a non-null body. Suspend forms return the body or throw.
+ * getter. Callback forms pass a non-null body to callback. Those that take onFailure report every
+ * other outcome there, and those without it stay silent. Suspend forms return the body or throw.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object ActivityWithdrawalApi {
@@ -32,60 +34,40 @@
             .create(ActivityWithdrawalService::class.java)
 
     fun checkUserCanWithdrawal(callback: (BaseRsp<CheckUserCanWithdrawalRsp>) -> Unit) {
-        activityWithdrawalService.checkUserCanWithdrawal().enqueue(object : Callback<BaseRsp<CheckUserCanWithdrawalRsp>> {
-            override fun onResponse(call: Call<BaseRsp<CheckUserCanWithdrawalRsp>>, response: Response<BaseRsp<CheckUserCanWithdrawalRsp>>) {
-                // Retrofit's body() is null for non-2xx responses or an empty body, and in that
-                // case the callback is never invoked.
-                response.body()?.let { callback(it) }
-            }
+        // Failures are dropped here. The overload with onFailure reports them.
+        checkUserCanWithdrawal(callback) {}
+    }
 
-            // Network and conversion errors arrive here and end without calling the callback, so
-            // the caller hears nothing back.
-            override fun onFailure(call: Call<BaseRsp<CheckUserCanWithdrawalRsp>>, t: Throwable) {
-
-            }
-        })
+    fun checkUserCanWithdrawal(callback: (BaseRsp<CheckUserCanWithdrawalRsp>) -> Unit, onFailure: (Throwable) -> Unit) {
+        activityWithdrawalService.checkUserCanWithdrawal().enqueueWith(callback, onFailure)
     }
 
     fun getActivityWithdrawalList(callback: (BaseRsp<List<ActivityWithdrawalListRsp>>) -> Unit) {
-        activityWithdrawalService.getActivityWithdrawalList().enqueue(object : Callback<BaseRsp<List<ActivityWithdrawalListRsp>>> {
-            override fun onResponse(call: Call<BaseRsp<List<ActivityWithdrawalListRsp>>>, response: Response<BaseRsp<List<ActivityWithdrawalListRsp>>>) {
-                // Same rule as above: only a non-null body reaches the callback, and that list may
-                // be empty.
-                response.body()?.let { callback(it) }
-            }
+        getActivityWithdrawalList(callback) {}
+    }
 
-            override fun onFailure(call: Call<BaseRsp<List<ActivityWithdrawalListRsp>>>, t: Throwable) {
-
-            }
-        })
+    fun getActivityWithdrawalList(callback: (BaseRsp<List<ActivityWithdrawalListRsp>>) -> Unit, onFailure: (Throwable) -> Unit) {
+        // The list may be empty. That is still a result and goes to callback, not to onFailure.
+        activityWithdrawalService.getActivityWithdrawalList().enqueueWith(callback, onFailure)
     }
 
     fun getFloatingWindowShowMoney(callback: (BaseRsp<GetFloatingWindowShowMoneyRsp>) -> Unit) {
-        activityWithdrawalService.getFloatingWindowShowMoney().enqueue(object : Callback<BaseRsp<GetFloatingWindowShowMoneyRsp>> {
-            override fun onResponse(call: Call<BaseRsp<GetFloatingWindowShowMoneyRsp>>, response: Response<BaseRsp<GetFloatingWindowShowMoneyRsp>>) {
-                response.body()?.let { callback(it) }
-            }
+        getFloatingWindowShowMoney(callback) {}
+    }
 
-            override fun onFailure(call: Call<BaseRsp<GetFloatingWindowShowMoneyRsp>>, t: Throwable) {
-
-            }
-        })
+    fun getFloatingWindowShowMoney(callback: (BaseRsp<GetFloatingWindowShowMoneyRsp>) -> Unit, onFailure: (Throwable) -> Unit) {
+        activityWithdrawalService.getFloatingWindowShowMoney().enqueueWith(callback, onFailure)
     }
 
     /**
      * The request object is passed to the service unchanged.
      */
     fun launchActivityWithdrawal(req: LaunchActivityWithdrawalReq, callback: (BaseRsp<LaunchActivityWithdrawalRsp>) -> Unit) {
-        activityWithdrawalService.launchActivityWithdrawal(req).enqueue(object : Callback<BaseRsp<LaunchActivityWithdrawalRsp>> {
-            override fun onResponse(call: Call<BaseRsp<LaunchActivityWithdrawalRsp>>, response: Response<BaseRsp<LaunchActivityWithdrawalRsp>>) {
-                response.body()?.let { callback(it) }
-            }
+        launchActivityWithdrawal(req, callback) {}
+    }
 
-            override fun onFailure(call: Call<BaseRsp<LaunchActivityWithdrawalRsp>>, t: Throwable) {
-
-            }
-        })
+    fun launchActivityWithdrawal(req: LaunchActivityWithdrawalReq, callback: (BaseRsp<LaunchActivityWithdrawalRsp>) -> Unit, onFailure: (Throwable) -> Unit) {
+        activityWithdrawalService.launchActivityWithdrawal(req).enqueueWith(callback, onFailure)
     }
 
     /**
@@ -93,13 +75,31 @@
      * Any.
      */
     fun prejudgeActivityWithdrawal(req: LaunchActivityWithdrawalReq, callback: (BaseRsp<Any>) -> Unit) {
-        activityWithdrawalService.prejudgeActivityWithdrawal(req).enqueue(object : Callback<BaseRsp<Any>> {
-            override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                response.body()?.let { callback(it) }
+        prejudgeActivityWithdrawal(req, callback) {}
+    }
+
+    fun prejudgeActivityWithdrawal(req: LaunchActivityWithdrawalReq, callback: (BaseRsp<Any>) -> Unit, onFailure: (Throwable) -> Unit) {
+        activityWithdrawalService.prejudgeActivityWithdrawal(req).enqueueWith(callback, onFailure)
+    }
+
+    /**
+     * Enqueues the call and invokes one of the two functions when it ends. onError gets an
+     * HttpException for a non-2xx status, an IllegalStateException for a 2xx response without a
+     * body, and Retrofit's own Throwable for network and conversion errors.
+     */
+    private fun <T : Any> Call<T>.enqueueWith(onBody: (T) -> Unit, onError: (Throwable) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                when {
+                    body != null -> onBody(body)
+                    !response.isSuccessful -> onError(HttpException(response))
+                    else -> onError(IllegalStateException("HTTP ${response.code()} without a body"))
+                }
             }
 
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
             }
         })
     }
@@ -117,7 +117,7 @@
     }
 
     /**
-     * An overload of the callback version, distinguished by having no callback parameter.
+     * An overload of the callback versions, distinguished by having no callback parameter.
      */
     suspend fun getActivityWithdrawalList(): BaseRsp<List<ActivityWithdrawalListRsp>> {
         return withContext(Dispatchers.IO) {
